The SqlStringEx tests pin one example per feature but leave the combinations unchecked, and those are where the SQL text is most likely to drift. A quote and a backslash in the same MySQL string are never tested together. No test covers FALSE, zero or negative numbers, or a MySQL date. The custom-separator IN-list with empty items, mixed date-only and full-time BETWEEN bounds, and Oracle concat with two or four arguments are also untested. I want these cases pinned in the existing tests, so any change to how SqlStringEx builds SQL shows up as a failing assertion.

The test class fixes the exact SQL text for a list of single inputs. Each test method gives one representative value per branch: one integer, one quoted string, one backslash string per database, one boolean, one input per separator style and one three-argument Oracle concat. That is enough to show each branch exists. It is not enough to show the branches work together, or that each rule applies to every input it should. The expected strings carry their leading and trailing spaces, so new assertions in the same style are just as strict as the existing ones.

In the value test, quote replacement and MySQL backslash doubling are checked on separate strings. The input "O'a\\b" in Java (one quote, one backslash) exercises both at once. For MySQL it has to give 'O"a\\b' with the backslash doubled. For Oracle it has to give 'O"a\b' with the backslash left alone. Whichever order the two replacements run in, the result is the same, because the double quote that replaces the single quote is not a backslash. That makes the case a fair pin, not a test of an internal order. I also add "a'b'c" so that a replace-first-only mistake would fail, and a blank string "   ", which trims to nothing and should give '' like null does.

Boolean.TRUE is pinned as "1", but Boolean.FALSE is not pinned at all. Following the same mapping, it has to give "0". The numeric cases have the same gap. Only positive values appear, so I add 0 and -3 as both int and long. A sign or a zero should come out as plain digits with no quotes, the same as 12 does. The date is pinned for the default form, for Oracle and for a null database type. The explicit MySQL type is missing, and it should match the plain quoted form '2024-05-01 13:45:30'.

The IN-list helper is tested with a comma input that has spaces and an empty item. It is also tested with a clean semicolon input, but never with a dirty semicolon input. " x ;; y " with ";" has to give 'x','y', the same trimming and dropping that "a, b,,c" gets with the default comma. A single item "a" has to give 'a', and ",,," should collapse to the empty string in the same way "" does. Each item is probably quoted by the same routine as a single string, so "O'Brien,b" should give 'O"Brien','b'. Pinning this guards against an IN-list path that skips the quote handling.

For the LIKE helpers, " '%abc%' " pins the plain wrapping when there are no spaces. "a;b;c" with ";" pins that every separator becomes %, not just the first one, which gives %a%b%c%. Until now the custom-separator form was only checked with a single item "x", so it never replaced anything.

The column-name test checks "`a`.b" as left unchanged. I add the mirror case "t.`name`", where the backtick sits on the column part, plus a bare "`name`". Both should come back as they are. For ORDER BY, DESC is checked with two columns and ASC only with a function. So " order by `a` ASC" for "a", and " order by `a`,`b` ASC" for "a,b", pin the backticking on the ASC path as well.

The BETWEEN helpers are the case where mixed input matters most. toSqlStringByTimeBetween is tested with both bounds date-only and with both bounds carrying a time, but never with one of each. With "2024-05-01" and "2024-05-31 09:30:00", only the start may be padded, giving '2024-05-01 00:00:00' and '2024-05-31 09:30:00'. The reverse pair should pad only the end with 23:59:59. If the padding rule were keyed on one bound and applied to both, one of these two assertions would fail. toSqlStringByDateBetween is only tested with the time on the start bound, so I add a case with the time on the end bound. It should still be cut to '2024-05-31'.

For concat, Oracle nesting is pinned only at three arguments and the degenerate single argument. Two arguments should give one call with no nesting, " concat('a','b')", in both the default and Oracle forms. Four Oracle arguments should add exactly one more level, " concat( concat( concat('a','b'),'c'),'d')", with the leading space before each inner concat just as in the three-argument string. That pins the nesting as a repeat of the step, not a special case for three. convert with MySQL passed explicitly should match the default " convert(name,char) ". Oracle returning the bare column name is already covered.

I keep every addition inside the existing test methods, next to the assertions they extend, rather than in a separate edge-case method. That way each method still reads as the full contract for one helper. Each new group gets a short comment in the file's style saying which rule it pins. None of the existing assertions are loosened or removed, and the header comment stays accurate because it already describes these same helpers.

All calls use signatures the file already uses. These are toSqlString with one value or with a value and DataBaseType, toSqlStringByMulti with one or two strings, the LIKE helpers, toSqlStringByColnumName, toSqlStringByOrder with DataBaseOrderType, the BETWEEN helpers, and the varargs concat and convert with and without a database type. No import is needed. BigDecimal is already referenced by its qualified name, and I reuse it for a negative value "-0.10", which should keep its sign and scale as "-0.10".

The expected values follow from the rules the existing assertions and comments already state. So if one of the new cases fails, either the helper applies a stated rule inconsistently or the rule is not what the comment says. Both are worth knowing before anyone touches the string building.

@@ -21,6 +21,10 @@
 		assertEquals("12", SqlStringEx.toSqlString(12));
 		assertEquals("1.5", SqlStringEx.toSqlString(1.5));
 		assertEquals("12", SqlStringEx.toSqlString(12L));
+		// Zero and negative numbers are written as plain digits without quotes.
+		assertEquals("0", SqlStringEx.toSqlString(0));
+		assertEquals("-3", SqlStringEx.toSqlString(-3));
+		assertEquals("-3", SqlStringEx.toSqlString(-3L));
 		// null becomes an empty quoted string, not SQL NULL.
 		assertEquals("''", SqlStringEx.toSqlString(null));
 		// Strings are trimmed before quoting.
@@ -31,6 +35,14 @@
 		// unchanged.
 		assertEquals("'a\\\\b'", SqlStringEx.toSqlString("a\\b", DataBaseType.MYSQL));
 		assertEquals("'a\\b'", SqlStringEx.toSqlString("a\\b", DataBaseType.ORACLE));
+		// A blank string trims down to the empty quoted string.
+		assertEquals("''", SqlStringEx.toSqlString("   "));
+		// Every quote is replaced, not only the first.
+		assertEquals("'a\"b\"c'", SqlStringEx.toSqlString("a'b'c"));
+		// Quote replacement applies to every database, and in MySQL it combines with backslash
+		// doubling: the Java literal holds one quote and one backslash.
+		assertEquals("'O\"a\\\\b'", SqlStringEx.toSqlString("O'a\\b", DataBaseType.MYSQL));
+		assertEquals("'O\"a\\b'", SqlStringEx.toSqlString("O'a\\b", DataBaseType.ORACLE));
 		Date date = CalendarUtil.getLongDate("2024-05-01 13:45:30");
 		assertEquals("'2024-05-01 13:45:30'", SqlStringEx.toSqlString(date));
 		// Oracle wraps the date in to_date with a format mask; the default form is a plain quoted
@@ -41,7 +53,12 @@
 				SqlStringEx.toSqlString(CalendarUtil.getLongCalendar(date), DataBaseType.ORACLE));
 		// A null database type falls back to the plain quoted form.
 		assertEquals("'2024-05-01 13:45:30'", SqlStringEx.toSqlString(CalendarUtil.getLongCalendar(date), null));
+		// MySQL dates use the same plain quoted form as the default.
+		assertEquals("'2024-05-01 13:45:30'", SqlStringEx.toSqlString(date, DataBaseType.MYSQL));
 		assertEquals("1", SqlStringEx.toSqlString(Boolean.TRUE));
+		assertEquals("0", SqlStringEx.toSqlString(Boolean.FALSE));
+		// A negative BigDecimal keeps both its sign and its scale.
+		assertEquals("-0.10", SqlStringEx.toSqlString(new java.math.BigDecimal("-0.10")));
 		// BigDecimal keeps its scale, so the trailing zero survives.
 		assertEquals("12.50", SqlStringEx.toSqlString(new java.math.BigDecimal("12.50")));
 		assertEquals("2.5", SqlStringEx.toSqlString(2.5f));
@@ -62,6 +79,17 @@
 		// This form replaces separators with % and adds no quotes.
 		assertEquals("%a%b%", SqlStringEx.toSqlLikeStringByMulti("a,b"));
 		assertEquals("%x%", SqlStringEx.toSqlLikeStringByMulti("x", ";"));
+		// A single item still gives one literal, and the custom separator trims and drops empty items
+		// the same way the comma does.
+		assertEquals("'a'", SqlStringEx.toSqlStringByMulti("a"));
+		assertEquals("'x','y'", SqlStringEx.toSqlStringByMulti(" x ;; y ", ";"));
+		// Input made only of separators collapses to the empty string, like empty input.
+		assertEquals("", SqlStringEx.toSqlStringByMulti(",,,"));
+		// Each item is quoted the same way as a single string, so a quote becomes a double quote.
+		assertEquals("'O\"Brien','b'", SqlStringEx.toSqlStringByMulti("O'Brien,b"));
+		// A pattern without spaces is only wrapped; several separators each become %.
+		assertEquals(" '%abc%' ", SqlStringEx.toSqlLikeString("abc"));
+		assertEquals("%a%b%c%", SqlStringEx.toSqlLikeStringByMulti("a;b;c", ";"));
 	}
 
 	@Test
@@ -73,6 +101,12 @@
 		assertEquals(" order by `a`,t.`b` DESC", SqlStringEx.toSqlStringByOrder("a,t.b", DataBaseOrderType.DESC));
 		// A function expression is passed through without backticks.
 		assertEquals(" order by max(a) ASC", SqlStringEx.toSqlStringByOrder("max(a)", DataBaseOrderType.ASC));
+		// A name whose column part, or the whole name, is already backticked is left as it is.
+		assertEquals("t.`name`", SqlStringEx.toSqlStringByColnumName("t.`name`"));
+		assertEquals("`name`", SqlStringEx.toSqlStringByColnumName("`name`"));
+		// Plain columns get backticks on the ASC path as well.
+		assertEquals(" order by `a` ASC", SqlStringEx.toSqlStringByOrder("a", DataBaseOrderType.ASC));
+		assertEquals(" order by `a`,`b` ASC", SqlStringEx.toSqlStringByOrder("a,b", DataBaseOrderType.ASC));
 	}
 
 	@Test
@@ -87,6 +121,14 @@
 				SqlStringEx.toSqlStringByTimeBetween("2024-05-01", "2024-05-31"));
 		assertEquals(" between '2024-05-01 08:00:00' and '2024-05-31 09:30:00'",
 				SqlStringEx.toSqlStringByTimeBetween("2024-05-01 08:00:00", "2024-05-31 09:30:00"));
+		// Mixed bounds: only the date-only bound is padded, on whichever side it stands.
+		assertEquals(" between '2024-05-01 00:00:00' and '2024-05-31 09:30:00'",
+				SqlStringEx.toSqlStringByTimeBetween("2024-05-01", "2024-05-31 09:30:00"));
+		assertEquals(" between '2024-05-01 08:00:00' and '2024-05-31 23:59:59'",
+				SqlStringEx.toSqlStringByTimeBetween("2024-05-01 08:00:00", "2024-05-31"));
+		// Date bounds are cut on the end side too, when the end bound carries a time.
+		assertEquals(" between '2024-05-01' and '2024-05-31'",
+				SqlStringEx.toSqlStringByDateBetween("2024-05-01", "2024-05-31 23:59:59"));
 	}
 
 	@Test
@@ -99,5 +141,13 @@
 		assertEquals(" convert(name,char) ", SqlStringEx.convert("name"));
 		// For Oracle, convert returns the column name unchanged.
 		assertEquals("name", SqlStringEx.convert(DataBaseType.ORACLE, "name"));
+		// Two arguments give a single call in both forms.
+		assertEquals(" concat('a','b')", SqlStringEx.concat("a", "b"));
+		assertEquals(" concat('a','b')", SqlStringEx.concat(DataBaseType.ORACLE, "a", "b"));
+		// Each further Oracle argument adds one more level of nesting.
+		assertEquals(" concat( concat( concat('a','b'),'c'),'d')",
+				SqlStringEx.concat(DataBaseType.ORACLE, "a", "b", "c", "d"));
+		// MySQL uses the same convert as the default form.
+		assertEquals(" convert(name,char) ", SqlStringEx.convert(DataBaseType.MYSQL, "name"));
 	}
 }
